A screen that wants a dependency from ViewModelFactory has to know its integer key. The numbers mean nothing at the call site. A mistaken one silently resolves a different presenter, and any number without a branch resolves PromotionsPresenter, so the mistake only surfaces when the result is cast.

Let callers ask for a dependency by passing its class in place of the number, for everything the factory can resolve today, PromotionsPresenter included. A class the factory does not handle should be rejected with a clear error as soon as the factory is created. Callers that pass a number must keep getting exactly what they get now.

ViewModelFactory takes a scope and an integer `index`, and `invoke` uses a `when` on that integer to decide which class to resolve and which parameters object to build. The result is `Any?`, so the factory cannot tell the caller whether the number was the right one. The header comment already admits this: a wrong key yields another presenter and fails only at the cast.

The root of the problem is that the caller knows the type it wants but has to translate it into a number by reading the branches. Suppose a screen wants CashoutPresenter, which is index 5, and passes 4 by mistake. The branch for 4 resolves TicketFiltersPresenter with `ScreenParameters(this, 14)`, and nothing goes wrong inside the factory. The `else` branch makes this worse, because 40 or -1 both give PromotionsPresenter with `CombinationParameters(this, 9)` instead of an error.

I want the caller to be able to state the type directly. A secondary constructor that takes the scope and a `KClass<*>` fits best, because it delegates to the primary constructor with the key for that class. After construction the object is the same kind of factory with the same `index`, and `invoke` needs no second path. The two constructors differ in their second parameter, an Int against a KClass, so overload resolution is never ambiguous.

The alternative the code suggests is a set of named integer constants. They would read better than bare numbers, but a caller could still pass the wrong name, or any other Int, and end up in the `else` branch. Another option is an expected type beside the number, checked after resolving. That would catch the mistake, but the caller would have to supply both pieces of information, and the wrong dependency would already have been resolved by the time the check ran.

For the lookup I considered a list of classes in key order, using the position as the key. I prefer a `when` from class to number, for two reasons. Each entry states its key explicitly, so inserting a line in the middle cannot shift the others. A list held in the companion object would also reference every presenter class as soon as the factory class is initialised, even for a caller that only passes 0. A function is evaluated only when somebody passes a class. It lives in a private companion object because the constructor has to call it before the instance exists.

PromotionsPresenter needs care because it has no numbered branch and is reached only through `else`. I give it 29, the first number past 28. It therefore lands in the `else` branch and resolves with `CombinationParameters(this, 9)`, just as a caller passing 29 does today. If someone later adds a real branch for 29, that entry would become wrong, so a comment directly above `else` should record the dependency.

With the new constructor, `ViewModelFactory(scope, CashoutPresenter::class)` gets `index` 5, and `invoke` resolves CashoutPresenter with `ScreenParameters(this, 16)`. `ViewModelFactory(scope, LoadingStatusBinding::class)` gets 0 and resolves with `ScreenParameters(this, 3)`. `ViewModelFactory(scope, String::class)` matches no entry and throws an IllegalArgumentException whose message contains the class. It throws in the constructor, so a screen that wraps the factory in `lazy` fails when the factory is built and not later, when the value is first read.

The match is by exact class. A supertype or an interface of a presenter is rejected even if the presenter would satisfy it. I think that is right, because `resolve` receives one specific target class in each branch, and guessing among several candidates would bring back the ambiguity I am trying to remove. The return type also stays `Any?`, so callers still cast. The gain is that the class they pass and the class they cast to can be compared at a glance.

Integer callers must not notice anything. BottomSheetFragment builds its view model with `lazy(ViewModelFactory(this, 0))`; that call still goes to the primary constructor and still resolves LoadingStatusBinding. I leave the `else` fallback as it is for integers, including negative ones, since rejecting them would change results for existing callers, and nothing in this need requires that.

The cost is a second table that has to agree with the branches. Deriving one from the other would mean pulling the target class out of every branch, and whether `resolve` accepts a loosely typed class there still has to be checked. I would rather leave the branches untouched and put a reminder above the `when (index)`, so that whoever adds a dependency sees that the lookup needs an entry as well. The header comment also has to change, since it tells every caller to pass a key.

A test should guard that agreement. For each supported class, it should build the factory by class with a fake scope, invoke it, and assert that the class handed to `resolve` is the one requested. That pins all thirty entries, including PromotionsPresenter through `else`. Two more cases are worth having: an unsupported class throws IllegalArgumentException at construction, before anything is resolved, and index 0 still resolves LoadingStatusBinding.

@@ -3,8 +3,10 @@
  * branch builds a fresh parameters object wrapping the scope together with a fixed number, then
  * passes it with a target class and a null qualifier to resolve. The result comes back as Any?, so
  * callers cast it to the type they expect. Keys 0–11 use ScreenParameters, 12–25 use
- * FeatureParameters and 26–28 use CombinationParameters. Callers must pass the key that matches
- * the type they cast to, because a wrong key yields another presenter and fails only at the cast.
+ * FeatureParameters and 26–28 use CombinationParameters. A caller that passes a key must pass the
+ * one that matches the type it casts to, because a wrong key yields another presenter and fails
+ * only at the cast. A caller can pass the target class instead, and the factory then looks up the
+ * key itself and refuses a class that has none.
  */
 package app.bottomsheet
 
@@ -15,6 +17,7 @@
 import combinations.CombinationParameters
 import combinations.CombinationsPresenter
 import drafts.DraftTicketPresenter
+import kotlin.reflect.KClass
 import liveticket.LiveTicketPresenter
 import ticket.lotto.LottoTicketDetailsPresenter
 import parameters.ScreenParameters
@@ -43,17 +46,28 @@
 import ticketupload.TicketUploadPresenter
 import virtuals.VirtualsPresenter
 
-/** Resolves from the scope the dependency picked by [index]. */
+/**
+ * Resolves from the scope the dependency picked by [index], which is either given directly or
+ * looked up from the target class.
+ */
 class ViewModelFactory(
     val scope: ScopeComponent,
     val index: Int,
 ) : Function0<Any?> {
 
     /**
+     * Picks the dependency by its exact class, so the caller needs no key. Throws
+     * IllegalArgumentException if [invoke] does not resolve [target].
+     */
+    constructor(scope: ScopeComponent, target: KClass<*>) : this(scope, keyOf(target))
+
+    /**
      * Inside with(scope), this is the scope, so every parameters object wraps the scope rather
      * than the factory.
      */
     override fun invoke(): Any? = with(scope) {
+        // keyOf maps each target class back to its key here, so a new branch needs an entry
+        // there too.
         when (index) {
             // BottomSheetFragment passes index 0, which lands here and resolves
             // LoadingStatusBinding with ScreenParameters(scope, 3).
@@ -62,7 +76,8 @@
             2 -> dependencyScope().resolve(ScreenParameters(this, 10), TicketListPresenter::class, null)
             3 -> dependencyScope().resolve(ScreenParameters(this, 12), LottoTicketDetailsPresenter::class, null)
             4 -> dependencyScope().resolve(ScreenParameters(this, 14), TicketFiltersPresenter::class, null)
-            // Example: index 5 resolves CashoutPresenter with ScreenParameters(scope, 16).
+            // Example: index 5 resolves CashoutPresenter with ScreenParameters(scope, 16), and so
+            // does CashoutPresenter::class, which keyOf turns into 5.
             5 -> dependencyScope().resolve(ScreenParameters(this, 16), CashoutPresenter::class, null)
             6 -> dependencyScope().resolve(ScreenParameters(this, 18), MelriVoPresenter::class, null)
             7 -> dependencyScope().resolve(ScreenParameters(this, 20), TicketScanPresenter::class, null)
@@ -92,7 +107,47 @@
             26 -> dependencyScope().resolve(CombinationParameters(this, 0), CombinationsPresenter::class, null)
             27 -> dependencyScope().resolve(CombinationParameters(this, 3), SystemBetPresenter::class, null)
             28 -> dependencyScope().resolve(CombinationParameters(this, 5), TicketCheckPresenter::class, null)
+            // PromotionsPresenter has no numbered branch, so keyOf gives it 29, the first key
+            // that lands here.
             else -> dependencyScope().resolve(CombinationParameters(this, 9), PromotionsPresenter::class, null)
         }
     }
+
+    private companion object {
+
+        /** Returns the key under which [invoke] resolves [target]. */
+        fun keyOf(target: KClass<*>): Int = when (target) {
+            LoadingStatusBinding::class -> 0
+            SheetPagesPresenter::class -> 1
+            TicketListPresenter::class -> 2
+            LottoTicketDetailsPresenter::class -> 3
+            TicketFiltersPresenter::class -> 4
+            CashoutPresenter::class -> 5
+            MelriVoPresenter::class -> 6
+            TicketScanPresenter::class -> 7
+            TicketDetailsPresenter::class -> 8
+            TicketSearchPresenter::class -> 9
+            TicketArchivePresenter::class -> 10
+            TicketAlertsPresenter::class -> 11
+            TicketCopyPresenter::class -> 12
+            TicketStatsPresenter::class -> 13
+            LiveTicketPresenter::class -> 14
+            ReceiptPresenter::class -> 15
+            RebetPresenter::class -> 16
+            TicketSettingsPresenter::class -> 17
+            DraftTicketPresenter::class -> 18
+            TicketPreviewPresenter::class -> 19
+            BetshopsPresenter::class -> 20
+            TicketHistoryPresenter::class -> 21
+            TicketUploadPresenter::class -> 22
+            PellaDexPresenter::class -> 23
+            BoostsPresenter::class -> 24
+            VirtualsPresenter::class -> 25
+            CombinationsPresenter::class -> 26
+            SystemBetPresenter::class -> 27
+            TicketCheckPresenter::class -> 28
+            PromotionsPresenter::class -> 29
+            else -> throw IllegalArgumentException("No dependency key for $target")
+        }
+    }
 }
